The saved-content screen always lists items newest-first, and SavedContentViewModel offers no way to change that. Someone who wants to work through their oldest saved items has to scroll past everything newer.

Let the screen choose between newest-first and oldest-first. Newest-first stays the default. A new choice should rearrange the items already loaded, without a refresh, and should hold for lists that arrive later, including after a retry. While a retry has cleared the screen, changing the order must not bring the old items back. The screen also needs to know the current order and whether there are enough items to make sorting worthwhile.

The ordering of saved items is decided in a single expression today. onSuccessfullyGotContent takes the emitted list, calls sortedByDescending on savedDate, wraps the result in display models and assigns it to listOfSavedContent. The direction is fixed in that call, so nothing outside the method can influence it.

Making the direction variable is only half of the need. The method uses the emitted list as a local value and then drops it, so the view model has no source list to sort again when the user changes their mind. If I only stored a preferred order, it would take effect at the next emission of savedContent, which might come much later. The user would tap a control and see nothing happen.

I therefore keep the last emitted list in a private latestContent property and split the method in two. onSuccessfullyGotContent still ignores a null list, but for a real list it now stores the list and hands it to publishContent. That private function does the sorting, the wrapping and the LiveData updates. A change of order calls the same function with the stored list, so both routes set the flags and the list by the same rules.

One alternative is to call getContent when the order changes and let the stream deliver the list again. I reject it because it runs a refresh inside launchWithLoading for something that is purely a matter of presentation. It would also rely on the stream emitting again when the content has not changed, which I should not assume. Another alternative is to reverse listOfSavedContent in place. That avoids the extra property, but it makes the published value the input of its own next version, and it also reverses items that share a savedDate. Sorting the emitted list afresh is easier to reason about.

The choice itself is an enum with NEWEST_FIRST and OLDEST_FIRST, passed to onSortOrderSelected. A Boolean would be shorter, but a call with a bare true says little about which direction it means. I also prefer selecting a value to toggling, because selecting the same order twice is harmless: the function returns early when the order equals the current one. The current order is exposed as a MutableLiveData called sortOrder, in line with the other screen state in this class, and it starts at NEWEST_FIRST.

Suppose the stream emits three items A, B and C with savedDate values 1, 3 and 2. The present code publishes B, C, A, and that is the only arrangement it can produce from this list. With the new code the first publication is also B, C, A, because the default order goes through the same sortedByDescending call. When the screen then selects OLDEST_FIRST, publishContent runs on the stored list and publishes A, C, B, with no new emission and no call to the use case.

The screen also has to know when a sort control makes sense. With no items or one item, both orders give the same result, so canChangeSortOrder is true only when the list has more than one entry. For the three items above it is true. For a list holding only A it is false, while displayListOfContent is true as it is today. For an empty list showNoItemsMessage is true and both of the other flags are false.

Retry is the case that needs the most care. onTappedToRetryGettingContent calls reset before getContent, and reset clears the list so that the screen stays blank until the stream emits again. If latestContent survived that step, selecting another order during the retry would publish the old items and undo the clearing. reset therefore also sets latestContent to null and canChangeSortOrder to false. It leaves sortOrder alone, because retrying a load is no reason to forget what the user picked.

An order can also be selected while latestContent is null, either before the first emission or during a retry. In that case onSortOrderSelected records the order and publishes nothing. The next emitted list is sorted accordingly, because publishContent reads sortOrder each time. The same reading covers deletions and restored items: whatever list savedContent emits afterwards is published in the selected order.

Ties and missing dates deserve a thought. Both sortedBy and sortedByDescending are stable, so items with an equal savedDate keep the order in which they were emitted, whichever direction is chosen. If savedDate can be null, which still has to be checked on Content, an undated item comes last under newest-first, as it does now, and first under oldest-first. Saved items probably always carry a date, so I add no special handling for this.

Existing callers are not affected. The screen starts the view model through onViewReady and wires its retry, delete and tap callbacks to functions whose signatures stay as they are, and the Koin module still builds the class from two dependencies. Until something calls onSortOrderSelected, the published lists are the same as now. The control itself belongs in the screen composable and is separate work.

Some comments need to follow the behaviour. The header says that every list is sorted newest-first and that the list LiveData changes only when savedContent emits, and neither is accurate once the order can be selected. The note about a null list speaks of three LiveData values, which would no longer match the number being set. The comment on retry should also say that the selected order survives.

Tests can drive most of this through onSuccessfullyGotContent, which is already internal for that purpose. They should pin down the default order, the rearrangement of a loaded list without a call to refreshContent, and the selected order holding for a second list. They should also check that canChangeSortOrder is false for one item and true for two. The most valuable test selects a new order after a retry has cleared the screen and before anything is emitted. It should find listOfSavedContent still empty, and then see the next list arrive in the newly selected order.

@@ -1,9 +1,11 @@
 /*
  * Drives a saved-content screen. onViewReady starts collecting the use case's savedContent stream
- * and then requests a refresh. Every emitted list is sorted newest-first, wrapped in display
- * models and published to LiveData together with empty/non-empty flags. Delete and undo call the
- * same use case, but the list LiveData changes only when savedContent emits. Analytics calls are
- * forwarded to an internal dispatcher.
+ * and then requests a refresh. Every emitted list is sorted by savedDate in the selected order,
+ * newest-first unless the user picks otherwise, wrapped in display models and published to
+ * LiveData together with flags for the empty message, the list and the sort control. Selecting
+ * another order publishes the last emitted list again without a refresh. Delete and undo call the
+ * same use case, but the list LiveData changes only when savedContent emits, the order changes or
+ * a retry clears the list. Analytics calls are forwarded to an internal dispatcher.
  */
 package com.syrono.mseapp.features.content.saved
 
@@ -31,6 +33,12 @@
     val displayListOfContent = MutableLiveData(false)
     val goToContent = MutableLiveData<Event<Content>>()
     val showRemovedContentMessage = MutableLiveData<Event<Content>>()
+    val sortOrder = MutableLiveData(SavedContentSortOrder.NEWEST_FIRST)
+    val canChangeSortOrder = MutableLiveData(false)
+
+    // The last list emitted by savedContent, kept so that a new sort order can be applied without
+    // another refresh. It is null until the first emission and after a retry clears the screen.
+    private var latestContent: List<Content>? = null
 
     fun onViewReady() {
 
@@ -47,18 +55,24 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun onSuccessfullyGotContent(content: List<Content>?) {
-        // A null list leaves all three LiveData values unchanged. An empty list sets
-        // showNoItemsMessage to true and displayListOfContent to false.
+        // A null list leaves the kept list and every LiveData value unchanged.
         content?.let {
-            val mappedData = it.sortedByDescending { it.savedDate }.toDisplaySavedContent()
-            showNoItemsMessage.value = mappedData.isEmpty()
-            displayListOfContent.value = mappedData.isNotEmpty()
-            listOfSavedContent.value = mappedData
+            latestContent = it
+            publishContent(it)
         }
     }
 
     fun onGoToContentTapped(item: SavedContentDisplayModel) {
         goToContent.value = Event(item.content)
+    }
+
+    fun onSortOrderSelected(order: SavedContentSortOrder) {
+        if (order == sortOrder.value) return
+
+        sortOrder.value = order
+        // Without a kept list there is nothing to rearrange yet. The order is remembered and
+        // applies to the next list the stream emits.
+        latestContent?.let { publishContent(it) }
     }
 
     fun onDeleteContent(item: SavedContentDisplayModel) {
@@ -72,6 +86,7 @@
 
     fun onTappedToRetryGettingContent() {
         // Clearing first hides both the list and the empty message until the stream emits again.
+        // The selected sort order is kept and applies to that next list.
         reset()
         getContent()
     }
@@ -87,6 +102,18 @@
         }
     }
 
+    private fun publishContent(content: List<Content>) {
+        // An empty list sets showNoItemsMessage to true and displayListOfContent to false.
+        // canChangeSortOrder is true only when there are at least two items to rearrange.
+        val mappedData = content
+            .sortedBySavedDate(sortOrder.value ?: SavedContentSortOrder.NEWEST_FIRST)
+            .toDisplaySavedContent()
+        showNoItemsMessage.value = mappedData.isEmpty()
+        displayListOfContent.value = mappedData.isNotEmpty()
+        canChangeSortOrder.value = mappedData.size > 1
+        listOfSavedContent.value = mappedData
+    }
+
     private fun getContent() {
         launchWithLoading {
             useCase
@@ -100,7 +127,10 @@
     private fun reset() {
         displayListOfContent.value = false
         showNoItemsMessage.value = false
+        canChangeSortOrder.value = false
         listOfSavedContent.value = listOf()
+        // Forgetting the kept list stops a new sort order from bringing back what was cleared.
+        latestContent = null
     }
 
     override fun onSendingEvent(eventName: String, map: Map<String, String>?) {
@@ -120,3 +150,19 @@
  * Each Content is wrapped unchanged, and the sorted order is kept.
  */
 private fun List<Content>.toDisplaySavedContent() = map { SavedContentDisplayModel(content = it) }
+
+/**
+ * Items with the same savedDate keep the order in which the stream emitted them.
+ */
+private fun List<Content>.sortedBySavedDate(order: SavedContentSortOrder) = when (order) {
+    SavedContentSortOrder.NEWEST_FIRST -> sortedByDescending { it.savedDate }
+    SavedContentSortOrder.OLDEST_FIRST -> sortedBy { it.savedDate }
+}
+
+/**
+ * Orders in which the saved content can be listed, both based on savedDate.
+ */
+enum class SavedContentSortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
